The composable half of SwitchingLambda is hard to follow and easy to break. Bodies are chosen by bare numbers in two separate dispatches, and the same change-flag test is written out in every composable branch. The popup branch also mixes preparing its modifier and content with emitting the layout node and balancing its groups. Please restructure this so that each kind can be recognised where it is dispatched, the skip rule is stated once, and the popup's node emission stands on its own. Numeric kinds, group keys, call order and results must all stay as they are.

SwitchingLambda picks a body from an integer, and it does so twice. invoke branches on kind first, and kinds 1, 4, 5 and 6 then go to composeContent, which branches on kind again. Both places use plain literals, so a reader has to remember that 1 renders a saved item and 5 renders a vector group. A wrong digit would still compile, and it would only show up later as a failing cast or the wrong body.

The literal that worries me most is the one in the list-item branch, which constructs SwitchingLambda(1, secondArg as SaveableStateHolder, content). That 1 has to match the label in invoke and the label in composeContent, yet nothing on the line says so. The captured values are typed Any?, so the compiler cannot check that the kind suits them.

The second problem is the skip test. The condition (flags and 0xb xor 2 != 0) || !composer.skipping stands in four branches of composeContent, and only the first copy has a comment explaining the mask. If the rule ever has to change, all four copies must change together, and a missed one would make a single kind recompose or skip differently from the others.

The third problem is the popup branch. After building its modifier and child lambda, it opens the SimpleStack group, opens the Layout group, starts a node, writes the measure policy, density and layout direction, composes the child and closes everything in reverse. That sequence is a self-contained protocol with the composer, but it sits two blocks deep beneath unrelated popup preparation. Checking that each start meets its end is harder than it needs to be.

For the numbers I introduce private constants in a companion object, one for each kind from 0 to 8, and use them as the when labels and in the nested construction. An enum is the obvious alternative, but kind is a public constructor parameter of type Int, and there are probably callers elsewhere that pass numbers. Changing its type would break them for a gain in readability that constants already give.

I keep the constants private because this work only concerns how the class reads from the inside. Making them visible later is a compatible step if call sites want the names, whereas withdrawing public names would not be. Their values are the literals used today, so an instance built with 4 still reaches the block that receives the viewport width and height.

In invoke, the four composable kinds all evaluate the same expression, composeContent(a as Composer, (b as Number).toInt()). I give them one shared branch with four labels, which shows directly that they differ only inside composeContent. The labels are distinct integers, so gathering them in one place cannot change which branch a given kind selects.

I do not give the fallback of invoke a constant. It accepts any kind without a label, so a constant for one value would suggest that the others are rejected. For the same reason composeContent keeps its else branch for popup content, because its comment says that kind 6 and any other kind reaching it are handled there. Turning that into an error would change behaviour, and this task does not ask for that.

The skip rule becomes a small private function, shouldCompose, which takes the composer and the flags and returns the existing condition. I considered hoisting the test above the when in composeContent, which would leave a single call. That would re-indent every body for little extra benefit, and each branch would no longer show its own skip path. With the named call, each branch still reads as compose or skipToGroupEnd.

Two inputs show that the rule is unchanged. With flags 3, the mask 0xb gives 3 and xor 2 gives 1, so the present condition is true and the body runs; shouldCompose returns true through the same arithmetic. With flags 2, the result is 0, so the answer depends on composer.skipping: when it is true the branch calls skipToGroupEnd, and when it is false the body runs. The short circuit also survives, because composer.skipping is still read only when the flag test yields 0.

The popup's node emission moves into composeSimpleStack, which takes the composer, the finished modifier and the child content. The modifier is already complete before the first group opens today, so passing it as an argument keeps the evaluation order. Density and layout direction are still consumed inside the Layout group, after its start, because moving those reads out would place them in a different group.

The keys 1560112150, 1376089287 and 2058660585 and their source strings have to stay exactly as they are, since the composer identifies groups by key. The new function opens three replaceable groups and one node, and closes them as inner group, node, Layout group and SimpleStack group. The child is still invoked with 6 between the start and end of the inner group.

For the content parameter I use the function type (Composer, Int) -> Any?. The value that composableLambda returns is callable with a composer and an Int, which is all this function needs. Declaring the narrower type would tie the helper to the runtime's internal interface without making the call any safer. The result is ignored, as it is now.

A test should pin the dispatch and the skip rule rather than the new structure. For kinds 1, 4, 5 and 6, flags 2 with a skipping composer should lead to skipToGroupEnd and no body, while flags 3 should run the body even when the composer is skipping. For the popup, a recording composer should see the same sequence of group starts, node calls and group ends as before, both when inserting and when reusing a node. A further case should check that the content built by kind 2 still renders through the state holder under the item's key, because that path relies on the nested kind matching its label.

@@ -61,7 +61,7 @@
      * with mismatched values fails with a ClassCastException.
      */
     override fun invoke(a: Any?, b: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_ANIMATION_END -> {
             val reason = a as AnimationEndReason
             // Kind 0 runs the captured callback only when the animation ended as Finished and the
             // transition has nothing still animating. Any other end reason does nothing.
@@ -70,8 +70,9 @@
             }
             Unit
         }
-        1 -> composeContent(a as Composer, (b as Number).toInt())
-        2 -> {
+        KIND_SAVED_ITEM, KIND_VECTOR_BLOCK, KIND_VECTOR_GROUP, KIND_POPUP ->
+            composeContent(a as Composer, (b as Number).toInt())
+        KIND_LIST_ITEM -> {
             val scope = a as LazyItemScope
             val index = (b as Number).toInt()
             // Kind 2: firstArg builds the item for this scope and index. The item is rebuilt with
@@ -84,11 +85,11 @@
                     -985534641,
                     true,
                     null,
-                    SwitchingLambda(1, secondArg as SaveableStateHolder, content)
+                    SwitchingLambda(KIND_SAVED_ITEM, secondArg as SaveableStateHolder, content)
                 )
             )
         }
-        3 -> {
+        KIND_LOCAL_MAP -> {
             val composer = a as Composer
             (b as Number).toInt()
             // Kind 3: the map is built inside a replaceable group, and the group is closed before
@@ -103,10 +104,7 @@
             composer.endReplaceableGroup()
             map
         }
-        4 -> composeContent(a as Composer, (b as Number).toInt())
-        5 -> composeContent(a as Composer, (b as Number).toInt())
-        6 -> composeContent(a as Composer, (b as Number).toInt())
-        7 -> {
+        KIND_LOAD_STATE -> {
             val loadType = a as LoadType
             val state = b as LoadState
             // Kind 7: prepend states go to the adapter in firstArg and append states to the
@@ -118,7 +116,7 @@
             }
             Unit
         }
-        8 -> {
+        KIND_CONTEXT_ELEMENT -> {
             val element = b as CoroutineContext.Element
             val intRef = secondArg as Ref.IntRef
             val contexts = firstArg as Array<CoroutineContext?>
@@ -138,13 +136,19 @@
         }
     }
 
-    // Composable bodies; each skips when the composer reports nothing changed.
+    /**
+     * The skip rule shared by every composable body. (flags and 0xb) xor 2 is nonzero when an
+     * input changed, so the body runs. For example, flags 3 gives 1 and runs, while flags 2 gives
+     * 0 and runs only if the composer is not skipping.
+     */
+    private fun shouldCompose(composer: Composer, flags: Int): Boolean =
+        (flags and 0xb xor 2 != 0) || !composer.skipping
+
+    // Composable bodies; each one skips to the end of its group when shouldCompose says that
+    // there is nothing to do.
     fun composeContent(composer: Composer, flags: Int): Unit = when (kind) {
-        1 -> {
-            // (flags and 0xb) xor 2 is nonzero when an input changed, so the body runs. For
-            // example, flags 3 gives 1 and runs, while flags 2 gives 0 and runs only if the
-            // composer is not skipping.
-            if ((flags and 0xb xor 2 != 0) || !composer.skipping) {
+        KIND_SAVED_ITEM -> {
+            if (shouldCompose(composer, flags)) {
                 val holder = firstArg as SaveableStateHolder
                 val itemContent = secondArg as ItemContent
                 // Item content is composed under its key, so state saved for that key belongs to
@@ -159,8 +163,8 @@
                 composer.skipToGroupEnd()
             }
         }
-        4 -> {
-            if ((flags and 0xb xor 2 != 0) || !composer.skipping) {
+        KIND_VECTOR_BLOCK -> {
+            if (shouldCompose(composer, flags)) {
                 // Kind 4 calls the captured block with the viewport width and height read through
                 // the painter.
                 val block = firstArg as Function4<Float, Float, Composer, Int, Unit>
@@ -175,8 +179,8 @@
                 composer.skipToGroupEnd()
             }
         }
-        5 -> {
-            if ((flags and 0xb xor 2 != 0) || !composer.skipping) {
+        KIND_VECTOR_GROUP -> {
+            if (shouldCompose(composer, flags)) {
                 // Kind 5 renders the captured vector group together with the captured String-keyed
                 // node map.
                 RenderVectorGroup(
@@ -191,7 +195,7 @@
             }
         }
         else -> {
-            if ((flags and 0xb xor 2 != 0) || !composer.skipping) {
+            if (shouldCompose(composer, flags)) {
                 // Kind 6, and any other kind that reaches this branch, lays out popup content: a
                 // semantics modifier, a size-change modifier tied to the popup layout, and an
                 // alpha.
@@ -219,57 +223,77 @@
                         0.0f
                     }
                 )
-                // Two groups open here, SimpleStack and then Layout, and both are closed at the
-                // end after the node. Each start must meet its end or the composer's group
-                // structure goes wrong.
-                composer.startReplaceableGroup(
-                    1560112150,
-                    "C(SimpleStack)P(1)270@10267L975:AndroidPopup.android.kt#2oxthz"
-                )
-                val popupContentMeasurementPolicy = `AndroidPopup_androidKt$SimpleStack$1`.INSTANCE
-                composer.startReplaceableGroup(
-                    1376089287,
-                    "C(Layout)P(!1,2)70@2740L7,71@2795L7,72@2807L381:Layout.kt#80mrfh"
-                )
-                val density = composer.consume(LocalDensity) as Density
-                val layoutDirection =
-                    composer.consume(LocalLayoutDirection) as LayoutDirection
-                val materialized = materializerOf(modifier)
-                (composer.applier is Applier<*>).let {
-                    if (it.not()) {
-                        invalidApplier()
-                    }
-                    composer.startNode()
-                }
-                // A new UI node is created while inserting, and on recomposition the existing node
-                // is reused.
-                if (composer.inserting) {
-                    composer.createNode(
-                        factory = ComposeUiNode.Constructor as Function0<ComposeUiNode>
-                    )
-                } else composer.useNode()
-                // Measure policy, density and layout direction are written onto the node before
-                // the modifier is materialized onto it.
-                val updater = Updater<ComposeUiNode>(composer)
-                updater.set(popupContentMeasurementPolicy, ComposeUiNode.SetMeasurePolicy)
-                updater.set(density, ComposeUiNode.SetDensity)
-                updater.set(layoutDirection, ComposeUiNode.SetLayoutDirection)
-                materialized.invoke(
-                    SkippableUpdater(composer),
-                    composer,
-                    0
-                )
-                composer.startReplaceableGroup(2058660585)
-                // The popup's child content is composed in its own group, and then the node and
-                // the two outer groups close in reverse order.
-                composableLambda.invoke(composer, 6)
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
-            } else {
-                composer.skipToGroupEnd()
-            }
-        }
+                composeSimpleStack(composer, modifier, composableLambda)
+            } else {
+                composer.skipToGroupEnd()
+            }
+        }
+    }
+
+    /**
+     * Emits the popup's layout node with [modifier] applied and composes [content] inside it.
+     *
+     * Two groups open here, SimpleStack and then Layout, and both are closed at the end after the
+     * node. Each start must meet its end or the composer's group structure goes wrong.
+     */
+    private fun composeSimpleStack(
+        composer: Composer,
+        modifier: Modifier,
+        content: (Composer, Int) -> Any?
+    ) {
+        composer.startReplaceableGroup(
+            1560112150,
+            "C(SimpleStack)P(1)270@10267L975:AndroidPopup.android.kt#2oxthz"
+        )
+        val measurePolicy = `AndroidPopup_androidKt$SimpleStack$1`.INSTANCE
+        composer.startReplaceableGroup(
+            1376089287,
+            "C(Layout)P(!1,2)70@2740L7,71@2795L7,72@2807L381:Layout.kt#80mrfh"
+        )
+        val density = composer.consume(LocalDensity) as Density
+        val layoutDirection = composer.consume(LocalLayoutDirection) as LayoutDirection
+        val materialized = materializerOf(modifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startNode()
+        // A new UI node is created while inserting, and on recomposition the existing node is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(
+                factory = ComposeUiNode.Constructor as Function0<ComposeUiNode>
+            )
+        } else {
+            composer.useNode()
+        }
+        // Measure policy, density and layout direction are written onto the node before the
+        // modifier is materialized onto it.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(density, ComposeUiNode.SetDensity)
+        updater.set(layoutDirection, ComposeUiNode.SetLayoutDirection)
+        materialized.invoke(SkippableUpdater(composer), composer, 0)
+        // The child content is composed in its own group, and then the node and the two outer
+        // groups close in reverse order.
+        composer.startReplaceableGroup(2058660585)
+        content.invoke(composer, 6)
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
+
+    // Names for the values of [kind]. Callers pass the numbers, so the values must not change.
+    // A kind without a name here reaches the descriptor equality test in invoke.
+    private companion object {
+        const val KIND_ANIMATION_END = 0
+        const val KIND_SAVED_ITEM = 1
+        const val KIND_LIST_ITEM = 2
+        const val KIND_LOCAL_MAP = 3
+        const val KIND_VECTOR_BLOCK = 4
+        const val KIND_VECTOR_GROUP = 5
+        const val KIND_POPUP = 6
+        const val KIND_LOAD_STATE = 7
+        const val KIND_CONTEXT_ELEMENT = 8
     }
 }
